The dark look of the live room order dialog is hard to change safely. The same colour strings are repeated from view to view and parsed each time the dialog opens. Backgrounds and text colours for the same view are set in separate passes, and the order button is styled somewhere else again. Rework the styling so each fixed colour is stated once and everything about one area of the dialog sits together, with no leftover empty setup step. The dialog must look and behave exactly as it does today, including for existing callers.

The live dialog gets its dark look by running the shared setup and then overwriting what that setup put on the views. That idea is sound, and the comment in `initView` says why the order matters. The trouble is how the overwriting is organised. `initBackground` holds every background except that of `placeAnOrder`, `initTextColor` holds every text colour except those of the radio buttons, `initView` itself carries the styling of `placeAnOrder`, and `initData` is called but has an empty body.

Because the split is by property and not by area, one view is described in two places. `textView49` gets its panel background in `initBackground` and its white text in `initTextColor`, and the same goes for `qishu` and `qishuCloseTime`. Contrast is a matter of the pair, so anyone who lightens a background has to remember that the matching text colour is in another function. Nothing in the present layout prompts that.

The colours themselves are string literals handed to `Color.parseColor`. The value `#ff19212a` is written out three times, for `layoutRoot`, `llScrollRadioGroup` and `textView49`. `#ff141a24` appears twice, and so does `#FFd1d1d1`. Changing the panel shade means finding all three copies, and missing one leaves a visible seam. A malformed string is also only discovered when the dialog opens, since `parseColor` throws `IllegalArgumentException` for text it does not understand.

I want the fixed colours as integer constants in the companion object: `COLOR_PANEL`, `COLOR_PANEL_DARK`, `COLOR_TEXT` and `COLOR_TEXT_MUTED`. I name them by their role in the palette and not by the view that uses them, because several views share each of the first two. They are private, so nothing outside the class can come to depend on them. Kotlin evaluates `toInt()` on a literal at compile time, so `const val` is allowed and no parsing is left at run time.

The values have to come out identical. Today `Color.parseColor("#ff19212a")` gives the ARGB integer -15130326, and `0xff19212a.toInt()` is the same bit pattern, so it is also -15130326. For the title text, `Color.parseColor("#FFFFFFFF")` gives -1, which is precisely `Color.WHITE`. I use the platform constant there because it reads better than eight letters F, and it keeps the `Color` import in use.

Another route is to move these colours into resource entries, as the balance texts already do with `R.color.white`. That is reasonable in the long run, but it spreads the work over other files and could collide with names that probably exist there already. Constants solve the repetition inside this class. For the same reason I leave the balance texts on `R.color.white` and do not fold them into `COLOR_TEXT`: the resource is presumably plain white, but I have no need to assume so, and a lookup keeps whatever the app defines. I only read it once and use it for both views.

The styling then divides into three functions. `styleScrollButtons` covers the radio group and its five buttons, `stylePanels` covers the root, `textView49`, `qishu` and `qishuCloseTime`, and `styleBottom` covers the bottom background, the two balance texts and `placeAnOrder`. In `stylePanels` the background and the text colour of a view sit on neighbouring lines, which is the pairing that is missing now. The empty `initData` goes away together with its call, since it does nothing.

The five radio buttons currently each get a local variable and a call to `changeCheckBoxColor`. A list with a loop says the same thing and makes it obvious that all five are treated alike. I keep `changeCheckBoxColor` as the step for a single button. It is tempting to look up the background once outside the loop and hand it to every button, but that would be a mistake: a selector drawable carries the state and bounds of the view it is set on, so one shared instance would let the buttons disturb each other. The present code fetches it per button, and I add a comment there so that a later tidy-up does not undo it.

Order deserves a check, since the pieces move. All three functions still run after `super.initView()`, so they keep overriding what it sets. Within `placeAnOrder` the background must precede `setPadding(0, 0, 0, 0)`, because setting a background drawable that has padding of its own replaces the padding of the view. `styleBottom` keeps that sequence. Background and text colour on the other views are independent properties, so setting them side by side changes nothing. `placeAnOrder` is now styled slightly before `imgBack` is made visible, but both happen in the same `initView` call, before control returns to the framework to draw.

Showing `imgBack` and hiding `viewLine` and `close` stay in `initView`. Those lines swap one control for another and are not part of the palette, and they are already together with the click listener that belongs to `imgBack`. Moving them into a fourth function would add a name without making anything easier to find.

Constants do not remove every risk. A stray letter such as `g` in a hex value is now rejected by the compiler, but a dropped digit still compiles: `0xff19212` is a valid number, only with an alpha of 0x0f, so the panel would be almost transparent. I accept that, since with a single definition the slip affects every panel and is easy to notice. Callers are untouched. `OneMWinGoGameDialog` builds the fragment through `getInstance`, and the click listener goes through `onOrderClick`, and neither depends on how the colours are applied.

A useful test opens the dialog and reads the results from the views. It should check that `textView49` has background -15130326 and text colour -1, that `qishu` and `qishuCloseTime` share one background and one text colour, and that `placeAnOrder` has zero padding on all sides. It should also check that the five radio buttons have distinct background instances, which pins the one trap in the loop. Since the look is meant to stay the same, those assertions ought to hold both before and after the rework.

@@ -2,7 +2,8 @@
  * Turns the shared game order dialog into a dark-themed variant for live rooms. It restyles the
  * base dialog's views after the base view setup, swapping the five radio buttons' selectors,
  * background and text colours, and showing a back image in place of the close button. It also
- * skips the base open-info subscription when the goods id is a cock fighting game.
+ * skips the base open-info subscription when the goods id is a cock fighting game. The fixed dark
+ * colours are constants in the companion object, applied by one function per area of the dialog.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -20,6 +21,13 @@
 class LiveGameOrderDialogFragment : GameOrderDialogFragment() {
 
     companion object {
+        // The fixed colours of the dark look, as ARGB. Change a shade here and every view that
+        // shares it follows.
+        private const val COLOR_PANEL = 0xff19212a.toInt()
+        private const val COLOR_PANEL_DARK = 0xff141a24.toInt()
+        private const val COLOR_TEXT = Color.WHITE
+        private const val COLOR_TEXT_MUTED = 0xffd1d1d1.toInt()
+
         /**
          * Each argument is stored in the Bundle under a fixed string key, so any code reading
          * these arguments must use the same keys. The list goes in through putSerializable, which
@@ -60,62 +68,61 @@
      */
     @SuppressLint("ResourceType")
     private fun changeCheckBoxColor(cb: RadioButton) {
+        // Fetched anew for each button: a drawable carries the state and bounds of the view it is
+        // set on, so one instance must not be shared between buttons.
         cb.background =  requireActivity().getDrawable(R.drawable.ssc_lhh_radiobutton_selector4)
         cb.setTextColor(ContextCompat.getColorStateList(requireContext(), R.drawable.selector_checkbox_ssc_lhh_ludan4))
     }
 
-    private fun initBackground() {
+    private fun styleScrollButtons() {
+        binding.llScrollRadioGroup.setBackgroundColor(COLOR_PANEL)
 
         // All five scroll radio buttons get the same selector pair, so checked and unchecked
         // states stay consistent across them.
-        val llScroll01 = binding.llScroll01
-        changeCheckBoxColor(llScroll01)
-
-        val llScroll02 = binding.llScroll02
-        changeCheckBoxColor(llScroll02)
-
-
-        val llScroll03 = binding.llScroll03
-        changeCheckBoxColor(llScroll03)
-
-        val llScroll04 = binding.llScroll04
-        changeCheckBoxColor(llScroll04)
-
-        val llScroll05 = binding.llScroll05
-        changeCheckBoxColor(llScroll05)
-
-        binding.bottom.setBackgroundResource(R.drawable.bg_game_order_live);
-        binding.layoutRoot.setBackgroundColor(Color.parseColor("#ff19212a"))
-
-        binding.llScrollRadioGroup.setBackgroundColor(Color.parseColor("#ff19212a"))
-        binding.textView49.setBackgroundColor(Color.parseColor("#ff19212a"))
-        binding.qishu.setBackgroundColor(Color.parseColor("#ff141a24"))
-        binding.qishuCloseTime.setBackgroundColor(Color.parseColor("#ff141a24"))
+        listOf(
+            binding.llScroll01,
+            binding.llScroll02,
+            binding.llScroll03,
+            binding.llScroll04,
+            binding.llScroll05
+        ).forEach { changeCheckBoxColor(it) }
     }
 
-    private fun initData() {}
+    /** Sets each view's background and text colour side by side, as the two must contrast. */
+    private fun stylePanels() {
+        binding.layoutRoot.setBackgroundColor(COLOR_PANEL)
 
-    private fun initTextColor() {
-        binding.qishu.setTextColor(Color.parseColor("#FFd1d1d1"))
-        binding.textView49.setTextColor(Color.parseColor("#FFFFFFFF"))
-        binding.qishuCloseTime.setTextColor(Color.parseColor("#FFd1d1d1"))
-        binding.balanceName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.balance.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        binding.textView49.setBackgroundColor(COLOR_PANEL)
+        binding.textView49.setTextColor(COLOR_TEXT)
 
+        binding.qishu.setBackgroundColor(COLOR_PANEL_DARK)
+        binding.qishu.setTextColor(COLOR_TEXT_MUTED)
+        binding.qishuCloseTime.setBackgroundColor(COLOR_PANEL_DARK)
+        binding.qishuCloseTime.setTextColor(COLOR_TEXT_MUTED)
     }
+
+    private fun styleBottom() {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        binding.bottom.setBackgroundResource(R.drawable.bg_game_order_live)
+        binding.balanceName.setTextColor(white)
+        binding.balance.setTextColor(white)
+
+        // The padding is cleared last, since a background drawable can bring its own.
+        binding.placeAnOrder.setBackgroundResource(R.drawable.bg_live_bet_confirmd1)
+        binding.placeAnOrder.setPadding(0, 0, 0, 0)
+    }
+
     override fun initView() {
         // The base setup runs first, so the styling calls that follow replace whatever values it
         // set on the shared views.
         super.initView()
-        initBackground()
-        initTextColor()
-        initData()
+        styleScrollButtons()
+        stylePanels()
+        styleBottom()
         binding.imgBack.setVisibility(View.VISIBLE)
 
         binding.viewLine.setVisibility(View.GONE)
         binding.close.setVisibility(View.GONE)
-        binding.placeAnOrder.setBackgroundResource(R.drawable.bg_live_bet_confirmd1)
-        binding.placeAnOrder.setPadding(0, 0, 0, 0)
 
         binding.imgBack.setOnClickListener(LiveGameOrderClickListener(this))
 
